When a pull-to-refresh returns no favourites, the screen keeps showing the favourites section from the last successful load. Items the user has already un-favourited stay listed until the screen is reopened. An empty answer from the server should remove the favourites section, leaving the history or the empty message. The first load must keep waiting for the history, as it does today.

Today `onNext` in `getFavourites` acts only when `getResult().size() > 0`. In that case it clears `favouriteAdapter`, builds the title and `HistoryAdapter` pair, and calls `changeUI`. An empty result does nothing except end the refresh indicator. The comment above that branch says so: favourites shown earlier stay on screen. That is reasonable on the first load, but not after a refresh. If the server now reports zero favourites, the list still shows the old ones. Pull-to-refresh only re-runs this request, so the user has no way to clear them.

The wanted behaviour is this. An empty result clears `favouriteAdapter` and redraws through `changeUI`. Because `changeUI` rebuilds from both lists, the history section stays and keeps its place. If history is also empty, `changeUI` falls into its existing else branch and shows the empty message.

I do not want to call `changeUI` on every empty result. On the first load the history LiveData may not have emitted yet. An unconditional `changeUI` would then hide the loading view and flash the "暂无历史记录" message before the history arrives. So I clear and redraw only when `favouriteAdapter` is not already empty, which means a favourites section is actually on screen. When nothing was shown, the empty result changes nothing, exactly as now. That keeps the first-load path untouched.

I considered clearing favourites in `onError` too. I rejected it: a failed request says nothing about whether favourites exist. Keeping the last known list on a network error is the better behaviour and stays as it is.

Two examples:
- Three favourites are shown, history holds two entries, and a refresh returns an empty list. Today the three stale favourites remain above the history. With the new lines `favouriteAdapter` is emptied, `changeUI` re-adds only the history pair, and the list shows just the two history entries.
- On first open the server returns an empty list and history has not emitted yet. Both today and after the change `favouriteAdapter` is already empty, so nothing happens. The loading view stays until `resetHistory` calls `changeUI`.

In every case the refresh indicator still ends, because the `refreshLayout.r()` call after the branches is unchanged.

One edge case needs care: favourites were shown, history is empty, and the refresh returns nothing. `changeUI` then shows the empty message and hides `refreshLayout`. This matches what an empty screen looks like on open, and the loading view's retry probably re-runs the favourites request. The comment above the branch has to be rewritten, since it would otherwise still claim that earlier favourites stay.

A test should cover three things. Refreshing with an empty result after a non-empty one drops the favourites section. An empty first result before history emits leaves the loading view in place. Both paths still end the refresh indicator when `reflesh` is true.

@@ -136,8 +136,9 @@
 
             @Override
             public void onNext(ResponseListBean<FavouriteBean> favouriteBeanResponseList) {
-                // An empty result leaves favouriteAdapter untouched and skips changeUI, so
-                // favourites shown earlier stay on screen.
+                // An empty result removes a favourites section shown earlier, since the user no
+                // longer has any favourites. When no section is shown yet, changeUI is skipped so
+                // the first load does not replace the loading view before the history arrives.
                 if (favouriteBeanResponseList.getResult().size() > 0) {
                     HistoryBean historyBean = new HistoryBean();
                     historyBean.isFavourites = true;
@@ -152,6 +153,11 @@
                     helper.setMargin(padding, 0, padding, 0);
                     favouriteAdapter.add(new TitleAdapter(HistoryActivity.this, helper, adapterBean));
                     favouriteAdapter.add(new HistoryAdapter(HistoryActivity.this, historyBean, callBack));
+                    changeUI();
+                } else if (!favouriteAdapter.isEmpty()) {
+                    // Drops the stale favourites; changeUI keeps the history section, or shows the
+                    // empty message when there is no history either.
+                    favouriteAdapter.clear();
                     changeUI();
                 }
                 // Runs after a non-empty or empty result alike, so a refresh always ends its
